An article carries up to three video addresses (720p, 480p and a plain mp4), but the model offers no way to choose among them. Every player has to read one field directly and write its own fallback. An empty or missing 720p address can leave a player with nothing to play even when another rendition exists, and there is no way to prefer the smaller file on slow connections. The article should be able to give a usable address for a chosen quality preference, skipping unset ones. It should also say whether it has a video that can actually be played.

Today the class keeps three video address fields, mp4_720, mp4_480 and mp4, next to a hasVideo flag. Only mp4_720 and mp4 have getters; mp4_480 can be set but never read back. Callers that show a video pick a field themselves. The detail header assigns videoUrl from getMp4_720() and from getMp4() and checks hasVideo(), so the choice of rendition already lives outside the model. Each such caller has to repeat it.

The weakness is that nothing in the model knows which of the three addresses is usable. The parser fills them from the server's fields, so any of them can be null or an empty string. A caller that reads getMp4_720() gets exactly what was stored. If that is "", it probably hands an empty address to the player. It does that even though mp4 holds a perfectly good file. And because mp4_480 is unreadable from outside, no caller can choose the lighter file at all, even where that would be the sensible choice.

I want the article to answer the question itself: given a preference for high or low quality, which address should be played? That belongs here and not in each view, because the model already owns the three fields and their meaning. This is the same way convertTime already turns lastUpdate into display text inside the model.

The new method is getVideoUrl(boolean preferHighQuality). With the preference set it tries mp4_720, then mp4_480, then mp4. Without it, it tries mp4_480, then mp4, then mp4_720. I treat the plain mp4 as a rendition of unknown quality. In the low-quality order it is the fallback before going to the opposite extreme of what was asked for. Never returning the 720p file when low quality is wanted would be wrong: if it is the only address set, playing it beats playing nothing. The same holds the other way round.

Null and blank values are skipped. A value like "  " is not usable, so I check trim().isEmpty() rather than isEmpty(). The value returned is the trimmed one, so stray surrounding spaces from the feed never reach the player. When none of the three is usable the method returns null. That is an unambiguous "no video address" that a caller can test. An empty string would look like an address to code that only checks for null.

A small private static helper, firstUsableUrl, takes the candidates in order and returns the first usable one. Both orders then share one loop instead of two chains of if statements. Its parameter is named candidates and not url, so it does not shadow the url field in a confusing way. Being static, it touches no instance state.

I keep getVideoUrl separate from the hasVideo flag on purpose. The flag and the addresses come from the feed independently. Tying the address lookup to the flag would make getVideoUrl return null for an article that has addresses but a false flag, and that would be hard to debug. Instead I add hasPlayableVideo(), which is true only when hasVideo is set and getVideoUrl(true) is not null. The order passed does not matter there, since both orders look at the same three fields and only the nullity is tested. hasVideo() itself keeps reporting just the flag, so the detail header's existing check behaves as before.

I also add getMp4_480(). It is the missing counterpart to setMp4_480 and lets a caller that really wants that one rendition read it. getMp4_720() and getMp4() stay untouched and still return the raw stored values, nulls and blanks included. So every existing caller compiles and gets exactly what it gets today. Adopting the new method in the views is a separate step.

Nothing here affects storage. The article travels as a Serializable extra and as Gson JSON in the saved favourites. I add no field, only methods: one public boolean, one public String method, one getter and one static helper. So serialVersionUID 1L stays correct and the JSON keys Gson writes are unchanged. Gson serializes fields, not methods, so hasPlayableVideo does not appear as a new key. The file header comment says what the class does, so I extend it to mention choosing the video address. I also put a short comment on the three address fields pointing players to getVideoUrl.

Two examples show the difference. Take an article with mp4_720 = "", mp4_480 = null and mp4 set to a real address. Today getMp4_720() returns "", which is probably what a player that prefers 720p is given. With the change, getVideoUrl(true) skips the blank 720p value and the null 480p value and returns the mp4 address. getVideoUrl(false) returns the same address, since it is the only usable one. hasPlayableVideo() is true if the flag is set.

Second, take an article with both mp4_720 and mp4_480 set and mp4 null. getVideoUrl(true) returns the 720p address and getVideoUrl(false) returns the 480p one. With all three fields null, both calls return null and hasPlayableVideo() is false even when hasVideo is true.

A test should pin down both orders with all three fields set, and the fallback when only the opposite-quality address exists. It should show that "" and whitespace-only values are skipped, and that a value with surrounding spaces comes back trimmed. It should check that null is returned when nothing is usable. For hasPlayableVideo it should cover the four combinations of flag set or unset with and without a usable address. Finally, the test should confirm that getMp4_720() and getMp4() still return the raw stored values unchanged, and that getMp4_480() returns what setMp4_480 stored.

@@ -1,8 +1,10 @@
 /*
  * Models one news article: ids, texts, dates, author, media URLs and flags, plus the layout type
  * the feed adapters use to pick a row. convertTime derives the clock time shown from the
- * lastUpdate string. Identity rests on the id alone, so equals and hashCode agree for lists and
- * sets of articles.
+ * lastUpdate string. getVideoUrl chooses which of the three video addresses to play for a
+ * quality preference, skipping unset or blank ones, and hasPlayableVideo tells whether any of
+ * them can be played. Identity rests on the id alone, so equals and hashCode agree for lists
+ * and sets of articles.
  */
 package com.garrilix.mustaqbalWeb.DataObject;
 
@@ -55,6 +57,11 @@
     private boolean hasVideo;
     private int videoId;
     private String duration;
+    /**
+     * The same video at 720p, at 480p and as a plain mp4 of unknown quality. Any of them may be
+     * null or blank, so players should ask getVideoUrl for an address instead of reading one
+     * field directly.
+     */
     private String mp4_720;
     private String mp4_480;
     private String mp4;
@@ -234,6 +241,14 @@
         return hasVideo;
     }
 
+    /**
+     * True when the article is flagged as having a video and at least one of the three video
+     * addresses is set and not blank. hasVideo alone reports only the flag.
+     */
+    public boolean hasPlayableVideo() {
+        return hasVideo && getVideoUrl(true) != null;
+    }
+
     public void setHasVideo(boolean hasVideo) {
         this.hasVideo = hasVideo;
     }
@@ -246,6 +261,20 @@
         this.duration = duration;
     }
 
+    /**
+     * Chooses the video address to play. With preferHighQuality the order tried is mp4_720,
+     * mp4_480, then mp4; without it the order is mp4_480, mp4, then mp4_720, which keeps data use
+     * down on slow or metered connections while still falling back to the 720p file when it is
+     * the only one set. Null and blank addresses are skipped and the one returned is trimmed.
+     * Returns null when none of the three is usable. The hasVideo flag is not consulted, so
+     * callers that need both should use hasPlayableVideo.
+     */
+    public String getVideoUrl(boolean preferHighQuality) {
+        if (preferHighQuality)
+            return firstUsableUrl(mp4_720, mp4_480, mp4);
+        return firstUsableUrl(mp4_480, mp4, mp4_720);
+    }
+
     public String getMp4_720() {
         return mp4_720;
     }
@@ -258,6 +287,10 @@
         this.mp4_480 = mp4_480;
     }
 
+    public String getMp4_480() {
+        return mp4_480;
+    }
+
     public String getMp4() {
         return mp4;
     }
@@ -266,6 +299,18 @@
         this.mp4 = mp4;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if there is
+     * none.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty())
+                return candidate.trim();
+        }
+        return null;
+    }
+
     public void setPremium(boolean premium) {
         this.premium = premium;
     }
